The leaderboard header tells a driver their own rank and value, but offers no way to get from there to their place in the list. Someone ranked well down has to scroll and read rows until they recognise themselves, only to see who is just ahead. Tapping the header should bring the driver's own row into view. This should work whenever their car is among the ranked rows, even if account details are unavailable. When their car is not in the list, the header should stay as inert as it is today. Row contents and order must not change.

The header built by getHeadView is purely a display: it is filled in and returned, and nothing in the code at its end gives it a tap action. Meanwhile refreshDataContent already works out which ranking entry belongs to the driver, by comparing each row's VIN with the VIN of mDriveAnalysisReport. It uses that match to write the nickname and avatar, breaks out of the loop, and forgets where the match was. So the information needed to jump to the row exists for a moment and is thrown away.

The natural place to do this is therefore refreshDataContent. I turn the for-each loop into an indexed one and remember the position of the first match, starting from -1. The index is then handed to a small method that gives the header its tap action or takes it away. I also need a reference to the header after it has been built, so getHeadView keeps the view in a field just before returning it.

One condition has to be split. Today the loop runs only when both the report and mAccountInfo are present, which is right for copying a nickname but too strict for finding a row. The VIN comes from the report alone. I make the loop depend on the report and move the account check inside the match, around the two setters. With an account the same first matching row gets the same nickname and avatar as before; without one, no row is altered, also as before, but the position is still known. The loop can run over the local list once the response rows are copied in, because it holds the same Ranking objects.

For the movement itself I use smoothScrollToPosition on mRvBoardContent. Coming down from the header, it stops once the target row is in view, which leaves the rows just ahead of the driver above it, and those are what they most likely want to compare with. Pinning the row to the top of the screen would hide exactly those. If the row is already fully visible the list stays put, which seems right. Jumping automatically when the data arrives is another option, but it would push the header off the screen for anyone who came to see the top of the board.

Take a response of fifty rows where the driver's VIN is at index 24. Today that row receives the nickname and avatar, and a tap on the header does nothing. With the change the row gets the same values, the index 24 is kept, and a tap scrolls to adapter position 25, since the header takes position 0. If mAccountInfo is null for the same response, the loop is skipped entirely today; afterwards the row keeps its server nickname and the tap still goes to 25.

Now take a response where no row carries the report's VIN, or where data is null. The index stays -1, so the header's listener is cleared and it is marked as not clickable. The second step matters because setting a listener makes a view clickable and clearing it does not undo that; an earlier successful load would otherwise leave a header that accessibility services announce as tappable. Each load settles the state again, so a row that moves between loads is followed correctly.

A newly built header starts with no tap action until rows arrive through refreshDataContent. A sample header shown in experience mode therefore stays inert, which suits it, since a sample driver has no row of their own to go to. If no header has been built at all, the method simply returns.

The offset of one rests on the adapter counting the header as its first item, which the class description suggests but which should be confirmed in BoardListAdapter. A test should pin down a match at index 0 scrolling to position 1, a match with no account, a missing VIN leaving the header unclickable, and a second load without a match after one with it. It should also check that only the first matching row receives the nickname.

@@ -5,7 +5,8 @@
  * presenter for the ranking. The presenter answers through refreshDataContent with server rows, or
  * through experienceData, which swaps in a fixed sample list and a sample header. mAccountInfo is
  * set only while the header is built, and refreshDataContent relies on it to put the user's
- * nickname and avatar on their own row.
+ * nickname and avatar on their own row. Once rows have arrived, tapping the header scrolls to that
+ * row, provided the user's car is in the ranking.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
@@ -62,6 +63,11 @@
      */
     private AccountInfo mAccountInfo;
     private DriveAnalysisReport mDriveAnalysisReport;
+    /**
+     * The header built last by getHeadView; it has no tap action until refreshDataContent finds
+     * the user's own row.
+     */
+    private View mHeadView;
 
     @Override
     public int getLayoutResId() {
@@ -154,6 +160,7 @@
             tvName.setText(report.getVin());
         }
 
+        mHeadView = headView;
         return headView;
     }
 
@@ -162,23 +169,53 @@
     public void refreshDataContent(DriveAnalysisRanking data) {
         // A null response or null ranking list leaves this empty, which clears the adapter.
         List<DriveAnalysisRanking.Ranking> list = new ArrayList<>();
+        // Stays -1 when the user's own car is not among the rows.
+        int myRowIndex = -1;
         if (data != null && data.getRankingList() != null) {
-            // Fill in the current account's nickname and avatar on its own ranking entry
-            if (mDriveAnalysisReport != null && mAccountInfo != null) {
-                for (DriveAnalysisRanking.Ranking ranking : data.getRankingList()) {
+            list.addAll(data.getRankingList());
+            if (mDriveAnalysisReport != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    DriveAnalysisRanking.Ranking ranking = list.get(i);
                     // Only the first row whose VIN equals the report's VIN is changed, and the
                     // change is made on the response objects themselves.
                     if (ranking.getVin() != null && ranking.getVin().equals(mDriveAnalysisReport.getVin())) {
-                        ranking.setNickName(mAccountInfo.getNickname());
-                        ranking.setHeaderURL(mAccountInfo.getHeadUrl());
+                        myRowIndex = i;
+                        // Fill in the current account's nickname and avatar on its own ranking entry
+                        if (mAccountInfo != null) {
+                            ranking.setNickName(mAccountInfo.getNickname());
+                            ranking.setHeaderURL(mAccountInfo.getHeadUrl());
+                        }
                         break;
                     }
                 }
             }
-            list.addAll(data.getRankingList());
         }
 
         mBoardListAdapter.setData(list);
+        bindHeadClick(myRowIndex);
+    }
+
+    /**
+     * Makes a tap on the header scroll to the user's own row; a negative index means the user is
+     * not in the list and leaves the header without a tap action.
+     */
+    private void bindHeadClick(final int myRowIndex) {
+        if (mHeadView == null) {
+            return;
+        }
+        if (myRowIndex < 0) {
+            mHeadView.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            mHeadView.setClickable(false);
+            return;
+        }
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header takes adapter position 0, so row 0 of the list is at position 1.
+                mRvBoardContent.smoothScrollToPosition(myRowIndex + 1);
+            }
+        });
     }
 
     @Override
